Leaving the activity creation screen throws away everything typed or picked without asking. A tap on the title back arrow or the system back button closes the screen at once and loses the name, the details, the cropped cover and the extra photos. When the form holds any input, the user should be asked to confirm first. An empty form should still close straight away.

Today the title back arrow has its own case in the `onClick` switch, and that case calls `finish()` directly. The system back button has no override, so it uses the default activity behaviour and also finishes. Either way nothing checks what the user has entered. The form can be costly to rebuild: a name of 4 to 25 characters, details of at least 10, a cover that needs a camera or album pick plus a crop, and up to nine extra photos. Those photos live in the static `PhotoSelection.selected`, and `onDestroy` clears it, so closing the screen loses them for good.

I want both exits to go through one helper. If nothing has been entered, it finishes at once, as now. Otherwise it shows a confirmation dialog. Choosing to discard finishes the activity, and choosing to keep editing just closes the dialog. I override `onBackPressed` to call the helper, and the back-arrow case calls it instead of `finish()`. I use the platform `AlertDialog` rather than another `Popuwindos_strattime`. The popup is built for the bottom picture menu, with its own inflated layout and window-alpha handling. A plain two-button question needs none of that. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Its anonymous listener implements `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

The form counts as having input if any of these holds. The trimmed name is non-empty, or the trimmed details are non-empty. `coverSet` is true, which is the same flag the publish check uses and is set only once a cropped cover has decoded. Or `PhotoSelection.selected` is non-empty. Trimming matches how `getUploadUserHeadImg` reads the fields, so a form with only spaces still closes silently. I do not use `cameraPath`. It is set as soon as the camera or album choice is tapped, even if that pick is later cancelled, so it would trigger the dialog for a form that holds nothing.

The success path must not be affected. After a successful create, the handler calls `ActivityCollector.finishAll()`, which probably calls `finish()` on each activity directly and never reaches `onBackPressed`. So a published form still closes without a prompt. While the bottom picture popup is open, its focusable content view consumes every key, including back, in its own listener. That behaviour stays the same. Other screens start this one only with an Intent or a Robolectric setup, so launching is unchanged.

Example: with an untouched form, pressing back or tapping the arrow closes the screen under both the present and the new code. With the name "abcd" typed and nothing else, the present code closes immediately and the text is gone. The new code shows "活动尚未发布，确定放弃编辑吗？", and only "放弃" closes the screen. The same happens with only one extra photo selected. A test should check that an empty form finishes on back, and that a form with a name does not finish until the positive button is pressed.

@@ -10,7 +10,9 @@
 package com.sylarix.chinalife.chinalife_idong;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -275,7 +277,7 @@
         switch (view.getId()) {
             //返回键
             case R.id.imagev_movement_fb_back:
-                finish();
+                confirmLeave();
                 break;
             //发布
             case R.id.tv_movement_fb:
@@ -909,6 +911,43 @@
     }
 
     /**
+     * The system back button and the title back arrow both end here, so neither drops entered
+     * input without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when nothing has been entered; otherwise asks before the name, details,
+     * cover and extra photos are discarded.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("活动尚未发布，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(tditMoveCreateMoveName.getText().toString().trim())
+                || !TextUtils.isEmpty(editeMoveXq.getText().toString().trim())
+                || coverSet
+                || PhotoSelection.selected.size() > 0;
+    }
+
+    /**
      * Hides the soft keyboard for this window if the input method is active.
      */
     private void isInputVisible() {
